The list adapter already forwards row creation, holder creation and binding to a ViewBinder, but nothing ever supplies one. The delegate field is private, never assigned, and has no constructor or setter. So the delegation is dead code, and the class can only be used by subclassing and overriding all three methods.

Callers should be able to hand a binder to the adapter when creating it, or swap it later, and have the list refresh. Existing subclasses that override the methods must keep working unchanged. An adapter should not be allowed to act as its own binder.

The adapter keeps a private `binder` field of type `ViewBinder<Bean, Holder>`. `createView`, `createHolder` and `bindView` each check it and forward to it when it is non-null. Otherwise they return null or do nothing. Nothing writes the field. Both constructors only set `items`, and there is no setter. As a result, the forwarding branch never runs.

The class comment still says views are created and bound by a ViewBinder. In practice the only working route is the one `SimpleItemAdapter` takes: subclass the adapter and override `createView`, `createHolder` and `bindView`. Someone with a ready-made ViewBinder cannot use the adapter directly.

Here is what happens today with `new BaseListAdapter<String, Holder>()`, one item, and a ListView asking for position 0 with a null convertView. `getView` calls `createView`, which sees a null binder and returns null. A later statement, `row.setTag(holder)`, then throws a NullPointerException. Writing `new BaseListAdapter<String, Holder>(myBinder)` does not compile at all.

I want the delegate to be settable in two ways. The first is at construction time, either alone (with a fresh ArrayList, like the no-argument constructor) or together with a caller's list. The list is kept by reference, the same as in the existing list constructor. The second is afterwards through `setBinder`, with a matching `getBinder`.

With the change, the binder constructor and the same position-0 request make `createView` return `myBinder.createView(parent, type)`. `createHolder` and `bindView` likewise reach `myBinder`, and the row is produced normally. When no binder is given, everything behaves exactly as now. The one-argument list constructor and the no-argument constructor stay as they are, so `SimpleItemAdapter` and anything else that calls `super()` implicitly still compile and behave the same.

I considered making the binder constructor-only, but a setter is more useful. A screen can switch the presentation of the same data without building a new adapter and calling `setAdapter` again. I also considered changing the forwarding methods so they throw when the binder is missing. I am leaving them as they are, because subclasses rely on overriding them and because today's null-return behaviour is something callers could already observe.

There are two edge cases in `setBinder`. The adapter itself implements `ViewBinder<Bean, Holder>`, so `adapter.setBinder(adapter)` type-checks. It would make `createView` call itself until the stack overflows. I reject that case with an IllegalArgumentException and a short comment explaining the recursion. The constructors cannot receive `this`, so they need no such check. Passing null to `setBinder` is allowed; it simply restores the current unbound state.

The second edge case is what happens to rows that already exist. `setBinder` calls `notifyDataSetChanged` so visible rows get bound again. However, `getView` only calls `createView` and `createHolder` when convertView is null. A recycled row keeps the layout and the holder tag produced by the previous binder. I am not going to try to flush the parent's recycler from inside the adapter. Instead, the setter's documentation says plainly that the new binder must accept rows made by the old one.

There is one compatibility detail I accept. With two one-argument constructors, an untyped `new BaseListAdapter<>(null)` becomes ambiguous. Passing null was never valid for the list constructor anyway, because `getItem` dereferences `items`. The known callers, `ActionSheet` calling `appendAll` and `PullRefreshView` taking an adapter, do not construct adapters that way. The field gets a comment explaining its role. The javadoc of the three forwarding methods is extended to say they use the binder when one is set, and that subclasses override them otherwise.

A test should cover several cases. An adapter built with a stub binder creates, holds and binds a row for position 0 through that stub. `setBinder` replaces the stub, and the next `getView` with a null convertView uses the new one. `getBinder` returns whatever was last set. `setBinder(adapter)` throws IllegalArgumentException and leaves the previous binder in place. A subclass that overrides the three methods and never sets a binder still produces the same rows it did before.

@@ -21,6 +21,10 @@
      */
     private LayoutInflater inflater;
     private List<Bean> items;
+    /**
+     * Optional delegate for createView, createHolder and bindView. Subclasses that override those
+     * methods do not need it; when it is null and nothing is overridden, rows cannot be created.
+     */
     private ViewBinder<Bean, Holder> binder;
 
     public BaseListAdapter() {
@@ -33,6 +37,26 @@
      */
     public BaseListAdapter(List<Bean> items) {
         this.items = items;
+    }
+
+    /**
+     * 使用指定的{@link ViewBinder}创建和绑定视图，数据保存在新的ArrayList中
+     *
+     * @param binder 视图的创建和绑定交给它处理，可以为null
+     */
+    public BaseListAdapter(ViewBinder<Bean, Holder> binder) {
+        this(new ArrayList<Bean>(), binder);
+    }
+
+    /**
+     * The list is kept by reference, as in {@link #BaseListAdapter(List)}.
+     *
+     * @param items  数据集合
+     * @param binder 视图的创建和绑定交给它处理，可以为null
+     */
+    public BaseListAdapter(List<Bean> items, ViewBinder<Bean, Holder> binder) {
+        this.items = items;
+        this.binder = binder;
     }
 
     /**
@@ -63,7 +87,31 @@
     }
 
     /**
-     * 创建Item布局
+     * 设置创建和绑定视图的{@link ViewBinder}，并刷新列表
+     * <p>
+     * Rows that already exist keep the layout and holder made by the previous binder and are only
+     * bound again, so the new binder must accept them.
+     *
+     * @param binder 新的binder，可以为null
+     */
+    public void setBinder(ViewBinder<Bean, Holder> binder) {
+        if (binder == this) {
+            // The adapter delegates to its binder, so binding to itself would recurse forever.
+            throw new IllegalArgumentException("adapter cannot be its own binder");
+        }
+        this.binder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的{@link ViewBinder}，未设置时为null
+     */
+    public ViewBinder<Bean, Holder> getBinder() {
+        return binder;
+    }
+
+    /**
+     * 创建Item布局，设置了binder时交给它处理，否则返回null，子类需要覆盖该方法
      */
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -81,7 +129,7 @@
     }
 
     /**
-     * 创建Holder
+     * 创建Holder，设置了binder时交给它处理，否则返回null
      */
     @Override
     public Holder createHolder(ViewGroup parent, View convertView, int position) {
@@ -115,7 +163,7 @@
     }
 
     /**
-     * 数据绑定
+     * 数据绑定，设置了binder时交给它处理，否则什么都不做
      */
     @Override
     public void bindView(ViewGroup parent, View view, Bean bean, Holder holder, int position) {
